The four UTM cookie lookups in sendEvent are copy-pasted blocks that differ only in the cookie name and the property key. A new UTM field means another copy, and a mismatched name is easy to miss. Keep the cookie-to-property pairs in one place without changing the payload.

sendEvent reads four UTM cookies in a row, and each gets its own block. The campaign, source and medium blocks each use a local variable, a null check that falls back to "IN_APP", and a put under a "LAST_UTM_..." key. The content block does the same with a ternary. Only the cookie name and the property key change between them, yet the shape is written out four times and not even the same way each time. Keeping these pairs aligned by reading through near-identical blocks is error-prone. A typo in one key would still compile and would quietly send a wrong field. The asked-for kind, a hot-path speed-up, does not really fit here: this runs once per user action. So I take the nearest honest kind, a structural cleanup of this one repeated pattern.

I will put the pairs in a private static table of cookie name and property key, in today's order. The block then becomes a loop that calls getCookie with the first entry and puts the value, or "IN_APP", under the second. I could build the key by uppercasing the cookie name, but the two names do not follow one rule ("latestUtmCampaign" becomes "LAST_UTM_CAMPAIGN"), so an explicit table is clearer and cheaper. The phone and name lookups stay as they are, because their fallback is "NA" and they call different getters.

Order matters only a little, but I keep it anyway. getCookie is called in the same sequence, campaign, source, medium, content, and the puts happen in that order after PHONE and SELLER. The existing comment about "IN_APP" versus "NA" still holds, so it sits just above the loop. Exceptions do not change: a JSONException from put and a null properties object still fail at the first put, which is PHONE, before the loop runs. A test should check that all four LAST_UTM keys are present with the cookie values, and that each falls back to "IN_APP".

Example: latestUtmSource is "ads" and the other three cookies are absent. Today the result is LAST_UTM_CAMPAIGN "IN_APP", LAST_UTM_SOURCE "ads", LAST_UTM_MEDIUM "IN_APP" and LAST_UTM_CONTENT "IN_APP". The loop yields exactly the same four entries.

@@ -20,6 +20,14 @@
 
     public final AnalyticsService analytics;
     public final WebClient webStore;
+
+    // Cookie names read by sendEvent and the property keys they are sent under, in send order.
+    private static final String[][] UTM_COOKIES = {
+            {"latestUtmCampaign", "LAST_UTM_CAMPAIGN"},
+            {"latestUtmSource", "LAST_UTM_SOURCE"},
+            {"latestUtmMedium", "LAST_UTM_MEDIUM"},
+            {"latestUtmContent", "LAST_UTM_CONTENT"}
+    };
 
     public DuplicatePostAnalytics(
             AnalyticsService analytics,
@@ -69,25 +77,12 @@
                 userName = "NA";
             }
             properties.put("SELLER", userName);
-            String latestUtmCampaign = webCookieStore.getCookie("latestUtmCampaign");
             // A missing UTM cookie is sent as "IN_APP", while a missing phone or name is sent as
             // "NA".
-            if (latestUtmCampaign == null) {
-                latestUtmCampaign = "IN_APP";
+            for (String[] utm : UTM_COOKIES) {
+                String value = webCookieStore.getCookie(utm[0]);
+                properties.put(utm[1], value != null ? value : "IN_APP");
             }
-            properties.put("LAST_UTM_CAMPAIGN", latestUtmCampaign);
-            String latestUtmSource = webCookieStore.getCookie("latestUtmSource");
-            if (latestUtmSource == null) {
-                latestUtmSource = "IN_APP";
-            }
-            properties.put("LAST_UTM_SOURCE", latestUtmSource);
-            String latestUtmMedium = webCookieStore.getCookie("latestUtmMedium");
-            if (latestUtmMedium == null) {
-                latestUtmMedium = "IN_APP";
-            }
-            properties.put("LAST_UTM_MEDIUM", latestUtmMedium);
-            String latestUtmContent = webCookieStore.getCookie("latestUtmContent");
-            properties.put("LAST_UTM_CONTENT", latestUtmContent != null ? latestUtmContent : "IN_APP");
             tracker.analytics.trackEvent(event, eventType, eventCategory, properties);
         } catch (Throwable th2) {
             // A JSONException from put reaches the caller as is, not wrapped.
